The Moonlight Sword's damage rewrite always treats the target's armor as if it will absorb the hit. When the incoming damage source bypasses armor, the game applies no armor reduction at all. The amount is still padded by three per armor point and then inflated through the absorption search, so the target ends up taking far more than the moon-resisted amount. Damage sources that bypass armor should receive exactly the moon-resisted amount, the same as unarmored targets do. Armored hits from ordinary sources should behave as they do today.

Today the handler runs at highest priority for any hit whose source entity holds a MoonlightSword in its main hand. It first scales the amount by `DamageSources.getResist` for the moon school. If the target's armor value is zero or less, it sets that scaled amount and stops. Otherwise it builds a desired final damage: the scaled amount plus three per armor point. It then searches for the raw amount that `Compat.damageAfterAbsorb` reduces to that desired value, using the target's raw armor and armor toughness. It doubles an upper bound, then bisects 24 times and sets `high` as the new amount. The whole design assumes the armor step that runs later will actually eat into the number the handler sets.

That assumption fails for damage sources tagged `DamageTypeTags.BYPASSES_ARMOR`. The game skips armor absorption entirely for those sources. The only gate in front of the padding and the search, though, is `rawArmor <= 0.0F`. It looks at the target and never at the source. An armor-bypassing hit on an armored target therefore gets both the padding and the inflation, and none of it is taken back afterwards.

Here is an example. A hit of 10 on a target with 5 armor, no toughness and a moon resist multiplier of 1.0 gives `convertedAfterResist` of 10. The desired final damage is 10 + 15 = 25. The search then looks for an incoming amount that still leaves 25 after absorption, which is somewhat above 25. If `Compat.damageAfterAbsorb` follows the vanilla formula, as it probably does, that is roughly 26. A normal hit lands on about 25 as intended. A hit that bypasses armor goes straight through at about 26, which is more than two and a half times the 10 the moon conversion meant to deal. The gap grows with armor: 20 armor would add 60 to the padding alone.

The wanted behaviour is the one the code already uses for unarmored targets. If armor will not reduce the hit, the right amount to set is `convertedAfterResist` unchanged. So the fix belongs in that same early exit. The exit should fire when the target has no armor or when the source ignores armor. A separate branch with its own `setAmount` call would duplicate the same outcome, and keeping a single exit makes it obvious that both cases mean "no absorption will follow".

I considered a different approach: pass a zero armor value into the search when the source bypasses armor. That would work by accident. With zero armor the padding is zero and the search converges on the desired value, but the result still goes through 24 bisections. Those leave `high` a hair above the desired value instead of exactly on it, and the code would spend work computing something it already knows. Returning early is both exact and clearer.

I want the check to read as a question about the source, so I'll put it in a small private helper that takes a `DamageSource`. The helper returns whether armor applies, and its comment states the game rule it mirrors. That needs imports for `DamageTypeTags` and `DamageSource`. `DamageSource.is` with a damage type tag is already the standard way to query this, so nothing outside this file has to change. The class comment at the top of the file describes the armored path as if every armored target gets padded. It needs a sentence saying that armor-bypassing sources are set to the resisted amount directly.

Edge cases follow from the order of the checks. The skip for base moon resistance of 2.0 or more still comes before the armor check, so those targets are untouched whatever the source. The zero-or-negative amount check also stays ahead of everything. The MoonPoisonedSpiderEntity special case only matters on the padding path, so an armor-bypassing hit on that spider now also gets the plain resisted amount. That is consistent, because its configured armor would not absorb anything either. Sources without the tag behave exactly as before, including the doubling loop and the `Float.MAX_VALUE / 4.0F` fallback.

Using the earlier example with the new lines: an armor-bypassing hit of 10 on a 5-armor target sets the amount to 10 times the moon resist multiplier, so 10 at a multiplier of 1.0. The same hit from an ordinary melee source still searches for the amount that leaves 25 after absorption. A test should pin down both cases. It should use an armored target and a source carrying the bypass tag and expect exactly the resisted amount. It should also use the same target with a plain attack source and expect the inflated amount, which should reduce to the resisted amount plus three per armor point under `Compat.damageAfterAbsorb`. A third case with an unarmored target and an ordinary source should confirm that the shared exit still returns the resisted amount there.

@@ -2,12 +2,15 @@
  * At highest priority, rewrites damage caused by any living entity holding a MoonlightSword in its
  * main hand: the amount is scaled by the target's moon resistance, then for armored targets raised
  * by search until Compat.damageAfterAbsorb leaves that amount plus three per armor point. Targets
- * with base moon resistance of 2.0 or more are skipped.
+ * with base moon resistance of 2.0 or more are skipped. Damage sources that bypass armor are set to
+ * the resisted amount directly, since no absorption follows that could take the padding back.
  */
 package com.example.iss_fantasy_addon;
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,6 +22,14 @@
 @EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class MoonlightSwordDamage {
     private MoonlightSwordDamage() {
+    }
+
+    /**
+     * Whether armor will absorb part of damage from this source. Sources tagged as bypassing armor
+     * skip absorption entirely, so padding their amount for armor would land on the target in full.
+     */
+    private static boolean armorApplies(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_ARMOR);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -43,7 +54,9 @@
         LivingEntity target = event.getEntity();
         float convertedAfterResist = amount * DamageSources.getResist(target, FantasySchoolRegistry.MOON.get());
         float rawArmor = target.getArmorValue();
-        if (rawArmor <= 0.0F) {
+        // With no armor, or a source that ignores it, nothing will be absorbed, so the resisted
+        // amount is already the final damage.
+        if (rawArmor <= 0.0F || !armorApplies(event.getSource())) {
             event.setAmount(convertedAfterResist);
             return;
         }
